Every GET and HEAD to the back end is tried exactly once. When a gateway or load balancer briefly answers 502, 503 or 504, or a connection cannot be made within the connect timeout, that single failure goes straight to the caller. The guide load then gets no parser and the config, clock and device lookups fail, even though trying again a second later would usually work. Idempotent reads and HEAD checks should ride out such short outages: try again a few times with a growing wait, and honour a Retry-After given in seconds. POSTs such as recording requests must still be sent only once.

Today each public read goes through one line of the form getClient().execute(request). This holds for getData, both getJson overloads and getHeadRequest. The client built by getClient() has a 15000 ms connect timeout and a 30000 ms socket timeout, and its only scheme is plain http. Whatever the server answers first goes back to the caller. The same happens with whatever exception the first try throws. Nothing in the file looks at the status before returning, except handleResponse. That method drains anything other than a 200, logs "Request failed: " with the status line, and returns null.

The weakness is that a transient answer and a real answer look the same to the callers. A 503 from a front-end proxy during a restart is one case. A 502 or 504 from a gateway whose upstream hiccupped is another. For the guide service, getJson followed by handleResponse turns either into a null parser, so one bad second costs a whole guide fetch. The same goes for a ConnectTimeoutException, which usually means a momentarily overloaded or unreachable endpoint rather than a wrong URL. The builder's default retry handler will not help here. It leaves interrupted-IO exceptions alone, and timeouts are among them, and it never looks at status codes at all.

I want one private helper that every GET and HEAD goes through. It tries the request, and if the outcome is transient and attempts remain, it waits and tries again. After the last attempt it hands back exactly what that attempt produced, either the response or the connect-timeout exception. That way callers see the same kinds of result as today and only the odds of success change. It takes an HttpRequestBase rather than the HttpUriRequest interface because it needs reset(), which makes the same HttpGet or HttpHead object reusable for the next execute after a finished or failed one.

The client's own hooks point at another approach: a ServiceUnavailableRetryStrategy set on the HttpClientBuilder inside getClient(). I am not taking it for three reasons. Its getRetryInterval() takes no arguments, so it cannot read a Retry-After from the response it is retrying. It sees every request, so it would need its own method check to keep POSTs out. And it does nothing for connect timeouts, which would still need a second mechanism. A small loop in this file handles all three cases in one place and keeps getClient() unchanged.

POSTs stay single-shot on purpose. postRecordingJsonToUrl schedules a recording, and postJsonToUrl carries authentication and event logs. A 504 on those tells us nothing about whether the server acted, so re-sending could book a recording twice. The private post method keeps calling getClient().execute directly, and its body-parsing behaviour is untouched.

Which failures count as transient is a deliberate choice. I take status 502, 503 and 504 through HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT, plus ConnectTimeoutException. I do not take SocketTimeoutException on read. By then the request has reached the server, and with a 30000 ms socket timeout three tries could keep a caller waiting a minute and a half for a server that is slow, not absent. A read timeout therefore passes through on the first try as it does now. Other IOExceptions, such as an unknown host or a refused connection, also pass through at once. Any 4xx or 500 comes back on the first try, since repeating those gives the same answer.

The wait before the next try comes from a small function. When the transient response carries a Retry-After header whose value parses as a whole number of seconds, that value is used. It is clamped to between zero and a ten-second cap, so a server asking for a long pause cannot stall the UI thread's caller indefinitely. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay. When the header is absent, or holds the HTTP-date form that Long.parseLong rejects, the wait is a one-second base doubled per earlier attempt: 1000 ms after the first try and 2000 ms after the second. The date form gets a warning log and falls back to this backoff. I keep MAX_ATTEMPTS at 3, so there are at most two waits.

Before the next try, the transient response's entity is drained with EntityUtils.consumeQuietly. This is the same call handleResponse already uses for failed responses, and it lets the connection close cleanly. Each try builds its own client through getClient(), which is consistent with the class comment about fresh clients. That comment gets one more sentence saying that GETs and HEADs are retried on these failures and POSTs are not. Readers of the callers then know where the retrying lives.

Sleeping raises the question of interruption. If the thread is interrupted during a wait, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so getData and both getJson overloads already declare it. In getHeadRequest it lands in the existing IOException catch, which logs and returns null. That fits that method's contract that only timeouts are thrown. The helper's ConnectTimeoutException still reaches the explicit rethrow there, and a SocketTimeoutException still reaches its own rethrow. The two catch clauses keep their meaning.

Take an example. The guide's stations URL answers 503 with "Retry-After: 2", and one second later it answers 200. Today getJson returns the 503, and handleResponse drains it, logs "Request failed: HTTP/1.1 503 ...", and returns null. With the change, the first try logs "Server unavailable on attempt 1 of 3" and drains the body. The helper sleeps 2000 ms, resets the HttpGet and executes again. getJson then returns the 200, and handleResponse hands back a parser over its body.

A second example is a HEAD to an endpoint that never accepts the connection in time. Today getHeadRequest throws ConnectTimeoutException after about 15 seconds. With the change it tries, waits 1000 ms, tries, waits 2000 ms, and tries a third time. It then throws the third ConnectTimeoutException, about 48 seconds in. The exception type and the method's signature are as before. Only the time to give up grows, and that is the price of the feature.

Callers see the same return types. getData and the one-argument getJson still return an HttpResponse with its entity unread. The map overload still wraps the response in a new NDSHttpResponse. The test's check that getJson(url) yields status 200 still holds for a healthy server, because a 200 is never retried. A caller holding a 502, 503 or 504 will now have received it only after the retries, with the last response's entity still unread as before.

Three new imports are needed. Header is for the Retry-After lookup through getFirstHeader. HttpRequestBase is for the parameter type with reset(). InterruptedIOException from java.io is for the interrupted wait. The three tuning values sit beside the existing timeout constants, each with a short comment in the file's javadoc style.

A test should pin several things down. Against a local server that answers 503 twice and then 200, getJson must return 200 after exactly three requests. With "Retry-After: 1" the gap between requests should be about a second. With a 503 every time, the third 503 comes back and no fourth request is made. A 404 produces exactly one request. A POST through postJsonToUrl that gets a 503 produces exactly one request and returns an NDSHttpResponse carrying that status.

@@ -7,9 +7,11 @@
 import com.solvolia.cox.tvconnect.middleware.CiscoHttp.NDSHttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,13 +36,22 @@
 
 /**
  * Static HTTP helpers for the back-end calls. Every call uses a fresh client with the connection
- * and socket timeouts below, so a response left unread holds no pooled connection.
+ * and socket timeouts below, so a response left unread holds no pooled connection. GET and HEAD
+ * requests are tried again while the server answers 502, 503 or 504 or the connection cannot be
+ * made in time; POSTs are sent only once.
  */
 public class CoxHttpClient {
     private static final String TAG = CoxHttpClient.class.getName();
 
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /** Tries made for a GET or HEAD before the last failure is passed on */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed try; doubled for each try after it */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest wait taken from a Retry-After header */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     /** The CSL media type, sent on the guide and recording calls */
     private static final String CSL_ACCEPT = "application/vnd.csl+json; version=1.0";
@@ -61,11 +73,73 @@
     }
 
     /**
+     * Executes a GET or HEAD, trying it again while the server answers 502, 503 or 504 or the
+     * connection cannot be made in time. Up to MAX_ATTEMPTS tries are made; the response or the
+     * connect timeout of the last try is passed on as it is. A read timeout is passed on at once.
+     */
+    private static HttpResponse executeWithRetry(HttpRequestBase request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = getClient().execute(request);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Connect timeout on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ": " + request.getURI());
+                pause(retryDelay(attempt, null));
+                request.reset();
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(response.getStatusLine().getStatusCode())) {
+                return response;
+            }
+            Log.w(TAG, "Server unavailable on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ": " + response.getStatusLine());
+            EntityUtils.consumeQuietly(response.getEntity());
+            pause(retryDelay(attempt, response.getFirstHeader("Retry-After")));
+            request.reset();
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait before the try after the given one: the Retry-After seconds when the header carries a
+     * number, capped at MAX_RETRY_AFTER_MS, otherwise RETRY_DELAY_MS doubled for each earlier try.
+     */
+    private static long retryDelay(int attempt, Header retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Retry-After is not in seconds: " + retryAfter.getValue());
+            }
+        }
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Plain GET; the entity is left for the caller to read.
      */
     public static HttpResponse getData(String url) throws IOException {
         Log.d(TAG, "GET " + url);
-        return getClient().execute(new HttpGet(url));
+        return executeWithRetry(new HttpGet(url));
     }
 
     /**
@@ -75,7 +149,7 @@
         Log.d(TAG, "GET json " + url);
         HttpGet get = new HttpGet(url);
         get.setHeader("Accept", CSL_ACCEPT);
-        return getClient().execute(get);
+        return executeWithRetry(get);
     }
 
     /**
@@ -87,7 +161,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             get.setHeader(header.getKey(), header.getValue());
         }
-        return new NDSHttpResponse(getClient().execute(get));
+        return new NDSHttpResponse(executeWithRetry(get));
     }
 
     public static NDSHttpResponse postJsonToUrl(String url, JSONObject data) throws IOException {
@@ -151,7 +225,7 @@
     public static HttpResponse getHeadRequest(String url) throws ConnectTimeoutException, SocketTimeoutException {
         Log.d(TAG, "HEAD " + url);
         try {
-            return getClient().execute(new HttpHead(url));
+            return executeWithRetry(new HttpHead(url));
         } catch (ConnectTimeoutException e) {
             throw e;
         } catch (SocketTimeoutException e) {
